The settings file parser only treats `#` as a comment marker. INI files commonly use `;` as well, so a line like `volume = 80 ; default` stores the value "80 ; default", and `; key=value` becomes a real key. Semicolon comments should be honoured too, without breaking values like `a;b`.

The default branch of `invoke` strips comments before parsing. It scans `rawLine` character by character, tracks `inQuote` and `escaped`, and truncates at the first `#` that is not inside quotes. A semicolon is never special. So `volume = 80 ; default` gives key "volume" with value "80 ; default". A commented-out line such as `; fullscreen=true` passes the `eq > 0` check and is stored under the key "; fullscreen" with value "true". Both are surprising for anyone who writes the file in ordinary INI style.

Treating every unquoted `;` as a comment, exactly like `#`, would be the smallest change. It would also silently cut values that legitimately contain semicolons, such as `path=a;b` or argument lists. The usual INI convention avoids that: a `;` starts a comment only at the start of the line or when it follows whitespace. I keep `#` exactly as it behaves today. I put the decision in a small private static helper, `isCommentStart(line, index)`, so the loop condition stays readable and the rule is documented in one place. The `!inQuote` test stays in the loop, so a quoted `"x ; y"` is untouched, just like a quoted `#`.

Examples under the new rule:
- `volume = 80 ; default` is cut before the `;`, giving value "80".
- `path=a;b` keeps "a;b", because the `;` follows 'a'.
- `; fullscreen=true` becomes an empty string after the cut. It then hits the blank-body check, so nothing is stored, where today the key "; fullscreen" is added.
- A header like `[Video] ; display` now sets the section "Video". Today the trimmed body does not end with `]`, so it is treated as a key line and dropped.

The helper is only reached when `c` is not an unescaped quote, so it never has to handle quote characters. `index - 1` is read only when `index > 0`. Tests should cover each of these cases: inline `;` after whitespace, `;` inside a value, `;` inside quotes, a leading `;` line, and an unchanged `#` comment. The comment above the loop needs to mention `;` as well.

@@ -97,11 +97,11 @@
                 int index = 0;
                 boolean inQuote = false;
                 boolean escaped = false;
-                // Cut off a trailing # comment that is not inside quotes
+                // Cut off a trailing # or ; comment that is not inside quotes
                 while (index < len) {
                     char c = rawLine.charAt(index);
                     if (c != '\"' || escaped) {
-                        if (c == '#' && !inQuote) {
+                        if (!inQuote && isCommentStart(rawLine, index)) {
                             rawLine = rawLine.substring(0, index);
                             Intrinsics.checkNotNullExpressionValue(rawLine, "substring(...)");
                             break;
@@ -176,4 +176,16 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * A '#' always starts a comment outside quotes; a ';' does so only at the start of the line or
+     * after whitespace, so values such as "a;b" keep their semicolon.
+     */
+    private static boolean isCommentStart(String line, int index) {
+        char c = line.charAt(index);
+        if (c == '#') {
+            return true;
+        }
+        return c == ';' && (index == 0 || Character.isWhitespace(line.charAt(index - 1)));
+    }
 }
